The scan-code request only tells its caller when the server sends back a non-empty status. When the request fails, whether from a network error, an empty reply or a result code other than 1, the user sees a toast but the calling screen learns nothing. The scan and confirmation screens therefore cannot reset their state or offer a retry. Callers should be able to opt in to hearing about failures, along with the text that was shown to the user. Existing callers that only care about the status must keep working unchanged.

The action sends the scanned code, the requested status and the current user id, then handles the reply in `onNext` and `onError`. Its only outlet to the caller is `OnScanCodeResultListener.onSuccess`. That fires only when the nested data carries a non-empty status. Every failure path ends in a toast and nothing more. `onError` shows `R.string.text_http_request_error`. A null reply shows the fixed "操作失败". A reply whose `getResult()` is not 1 shows either the server message or "操作失败". In none of these cases does the caller hear anything, so a screen waiting on the outcome has no signal to leave a waiting state or to let the user try again.

Both known callers pass a lambda for the listener, in the capture activity and in the login-result activity. That makes `OnScanCodeResultListener` a functional interface in practice. Adding a second abstract method to it would break both lambdas. A default method would need the build to support interface default methods, which I would rather not depend on. I am therefore adding a separate single-method `OnScanCodeFailureListener` with `onFailure(String message)`. It comes through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `null`, so both current call sites compile and behave exactly as before. There is no ambiguity between the two constructors, because they differ in argument count.

The failure message is the same text the toast shows. For `onError` that is the request-error string resource, resolved through `mContext.getString`. For a null reply it is "操作失败". For a non-1 result it is the server message when non-empty, otherwise "操作失败". To avoid computing that text twice, I restructure the toast branch in `onNext`. It first decides `succeeded` from `result.getResult() == 1` and the message from `getMsg()` or the fixed fallback. It shows the toast once and calls `notifyFailure` only when `succeeded` is false. The toast text stays identical in every case: a non-empty server message still wins, and the fixed texts are still picked by whether result is 1.

The liveness check on the context currently sits inline in `onNext`. The context counts as usable when it is not null and is either not an Activity or an Activity that `Utils.isActivityCLosed` does not report closed. `onError` now also needs that check, so that it does not call back into a destroyed screen. I am moving the condition into a private `isContextAlive()` and moving its comment with it. `onError` keeps showing its toast unconditionally, as today. Only the new callback is guarded, so nothing visible changes for existing callers.

A private `notifyFailure` holds the null check on the failure listener. Passing no failure listener is the default for the old constructor, so that is the normal case. Keeping the check in one place means the three failure sites each stay one line.

One case needs care. Today `onSuccess` runs whenever the nested status is non-empty, regardless of the outer result code, and the comment says so. I am keeping that. It means a reply carrying a status together with a result other than 1 calls `onSuccess` and then `onFailure`. That is honest: the server did report a status, and the operation still was not confirmed. Callers that opt in get both facts, in a fixed order, with status first. Reordering or suppressing `onSuccess` in that case would change what the two existing screens receive today, which the task does not ask for.

Take a reply with result 0, an empty message and no data. Today the user sees "操作失败" and the listener is not touched. With the new lines the toast is the same, and a registered failure listener receives `onFailure("操作失败")`. Take a reply with result 1, message "ok" and nested status "2". Today `onSuccess("2")` runs and the toast shows "ok". Under the new lines the same happens, and `onFailure` is not called because `succeeded` is true. A network error shows the request-error toast in both versions. Only with the new lines does the failure listener also receive that resource's text, and only if the context is still alive.

The header comment describes the class as reporting a status to the listener and then toasting. It will be wrong by omission once failures are reported, so I am extending it. The new paragraph describes the optional failure listener and when it fires. The comment in `onError` that says the listener is not called also becomes false and gets reworded.

Tests should pin the following. `onNext(null)` produces exactly one failure callback with "操作失败". A result of 1 never triggers the failure listener, with or without a message. A non-1 result passes the server message when present and the fixed text when not. A status plus a non-1 result calls `onSuccess` before `onFailure`. Neither `onNext` nor `onError` invokes a listener on a context that `Utils.isActivityCLosed` reports closed. They should also check that the four-argument constructor never triggers a failure callback, which confirms the old callers see no change.

Nothing else in the class needs touching. `call` still subscribes the same request with the same three arguments, so the server protocol is unaffected. `onCompleted` stays empty, and the new helpers sit right after it.

@@ -2,7 +2,8 @@
  * Sends a scanned code and a status, together with the current user id, and reports the reply. The
  * object is both the RxJava OnSubscribe and the Subscriber. A non-empty status inside the nested
  * data goes to the listener. A toast then shows the server message or, when that is empty, a fixed
- * success or failure text chosen by whether result is 1.
+ * success or failure text chosen by whether result is 1. An optional failure listener receives the
+ * same text whenever the request errors, the reply is null or result is not 1.
  */
 package com.jalrarix.library.task;
 
@@ -28,6 +29,7 @@
 	private String status;
 
     private OnScanCodeResultListener onScanCodeResultListener;
+    private OnScanCodeFailureListener onScanCodeFailureListener;
 
     public interface OnScanCodeResultListener {
         void onSuccess(String data);
@@ -35,26 +37,37 @@
 
     }
 
+    public interface OnScanCodeFailureListener {
+        void onFailure(String message);
+    }
+
 
     public GetScanCodeAction(Context mContext, String code, String status, OnScanCodeResultListener onScanCodeResultListener) {
+		this(mContext, code, status, onScanCodeResultListener, null);
+	}
+
+    public GetScanCodeAction(Context mContext, String code, String status, OnScanCodeResultListener onScanCodeResultListener,
+                             OnScanCodeFailureListener onScanCodeFailureListener) {
 		this.mContext = mContext;
 		this.code = code;
 		this.status = status;
         this.onScanCodeResultListener = onScanCodeResultListener;
+        this.onScanCodeFailureListener = onScanCodeFailureListener;
 
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		// Errors only show a request-error toast; the listener is not called.
+		// Errors show a request-error toast; only the failure listener hears about them.
 		ToastUtils.showShort(R.string.text_http_request_error);
+		if (isContextAlive()) {
+			notifyFailure(mContext.getString(R.string.text_http_request_error));
+		}
 	}
 
 	@Override
 	public void onNext(BaseRoot<BaseRoot> result) {
-		// Non-Activity contexts pass, while an Activity must not be reported closed by
-		// Utils.isActivityCLosed.
-		if (mContext != null && (!(mContext instanceof Activity) || !Utils.isActivityCLosed((Activity) mContext))) {
+		if (isContextAlive()) {
 			if (result != null) {
 				if (result.getData() != null && !TextUtils.isEmpty(result.getData().getStatus()) && null != onScanCodeResultListener) {
 
@@ -62,18 +75,19 @@
                     onScanCodeResultListener.onSuccess(result.getData().getStatus());
 
 				}
-				if (!TextUtils.isEmpty(result.getMsg())) {
-					ToastUtils.showShort(result.getMsg());
-				} else {
-					if (result.getResult() == 1) {
-						ToastUtils.showShort("操作成功");
-					} else {
-						ToastUtils.showShort("操作失败");
-					}
+				boolean succeeded = result.getResult() == 1;
+				String message = result.getMsg();
+				if (TextUtils.isEmpty(message)) {
+					message = succeeded ? "操作成功" : "操作失败";
+				}
+				ToastUtils.showShort(message);
+				if (!succeeded) {
+					notifyFailure(message);
 				}
 			} else {
 				// A null reply always shows the fixed failure text.
 				ToastUtils.showShort("操作失败");
+				notifyFailure("操作失败");
 			}
 
 		}
@@ -84,6 +98,18 @@
 
 	}
 
+	private boolean isContextAlive() {
+		// Non-Activity contexts pass, while an Activity must not be reported closed by
+		// Utils.isActivityCLosed.
+		return mContext != null && (!(mContext instanceof Activity) || !Utils.isActivityCLosed((Activity) mContext));
+	}
+
+	private void notifyFailure(String message) {
+		if (null != onScanCodeFailureListener) {
+			onScanCodeFailureListener.onFailure(message);
+		}
+	}
+
 	@Override
 	public void call(Subscriber<? super BaseRoot<BaseRoot>> subscriber) {
 		RetrofitSingleton.create(BaseUrlService.class).scanCode(code, status,
